Animations can only run at one fixed pace. Every tick adds exactly one frame's worth of milliseconds, so there is no way to run an effect in slow motion, hurry one up, or freeze a sprite on its current frame without tearing down its state. I want each player to carry a playback speed, as a percentage of normal, that can be changed at any time. Zero should pause the player completely. Loop counting, the elapsed-time report and first-tick detection must stay correct at any speed. At normal speed everything must behave exactly as today.

Today the player's sense of time is welded to the game tick. `playAction()` ends with `currLast += Sys.FRAME_PER_MM` on every call. `getLastTime()` undoes the current tick by subtracting `Sys.FRAME_PER_MM` again. The file header also describes each call as adding `Sys.FRAME_PER_MM`. So the only way to change how fast an animation runs is to call `playAction()` more or less often from outside. That couples the caller's update loop to the animation. It also breaks `isEnd()` and `played` bookkeeping if a caller starts skipping ticks.

Freezing a sprite is just as awkward. A caller can stop calling `playAction()`, but nothing on the player records that it is frozen. Callers already pass it around and ask `isEnd()` or `isNowActionEnd()` every frame, and they have no way to tell a paused player from a running one.

I want a speed in percent stored on the player. Each tick then adds a scaled step instead of the fixed `Sys.FRAME_PER_MM`. Percent fits the rest of the code: everything is integer arithmetic on milliseconds, and there is no floating point to lean on here. I'll define a `NORMAL_SPEED` of 100. The step becomes `Sys.FRAME_PER_MM * speed / NORMAL_SPEED`, so at 100 it is exactly the old value. The speed lives in a package-level field next to `loopCount` and `played`, and is set through `setSpeed` and read through `getSpeed` and `isPaused`. Negative values are clamped to 0, because a negative step would walk `currLast` backwards. The frame-advance check is not built for that.

I considered driving speed through extra `playAction()` calls per tick, looping the existing method. I rejected that for two reasons. It only handles whole multiples, so half speed would need the caller to skip ticks. It would also count loop ends and run `isEnd()` several times per tick. Scaling the time added per tick keeps one call per tick and leaves the frame and run logic untouched.

Zero is the pause. It has to be a real freeze, not just "add nothing". Otherwise there is a subtle case: when the speed drops to 0 while `currLast` already equals or exceeds the frame's duration, the advance check at the top of `playAction()` would still fire once. The frame would step forward after the player had supposedly stopped. So when the step is 0, `playAction()` returns before touching anything. The frame, `currLast`, `played` and therefore `isEnd()` and `getLastTime()` all hold still.

The rounding at low speeds needs care. With integer division, a small percent on a small `Sys.FRAME_PER_MM` can round the step to 0. That would silently turn "very slow" into "paused". I'll have the private step helper return at least 1 whenever the speed is above 0. A very slow player then still creeps forward, and only an explicit 0 pauses.

At high speeds the existing advance rule stays as it is. A frame moves on only at the start of a tick and `currLast` restarts from 0, so a frame always shows for at least one tick. Leftover time is not carried over today either. Above the point where a step exceeds the frame durations, speeding up further just caps at one frame per tick; frames are never skipped. That matches the "at least one tick" promise in the `playAction()` comment. I'll spell it out there rather than add catch-up logic that would change how frames and runs are counted.

`getLastTime()` is the other place that hard-codes the step. It subtracts `Sys.FRAME_PER_MM` to report the time before the current tick. With a variable step, subtracting the current speed's step would be wrong right after a speed change. Say frame 0 has run two normal ticks and the speed then halves. If FRAME_PER_MM were 100, `currLast` would be 250 after the half-speed tick. Subtracting the new step of 50 gives 200, which is correct. But if the speed changes again before the next call, the step no longer matches what was actually added.

So I'll record `lastStep`, the amount the latest moving tick added, and subtract that. I'll initialise it to `Sys.FRAME_PER_MM` and not touch it in `reset()`. One result is that the odd value before any tick after a reset stays as it is today: `0 - Sys.FRAME_PER_MM` at normal speed. The doc on `getLastTime()` changes from "milliseconds" to "milliseconds of animation time", because at half speed two ticks add one tick's worth. The "0 on its first tick" promise still holds, since on a frame's first tick `currLast` equals the step just added.

The `currLast` field doc says it equals `Sys.FRAME_PER_MM` on the first tick of each frame. That becomes "one step, `Sys.FRAME_PER_MM` at normal speed". One caller detects a frame's first tick by comparing `currLast` with `Sys.FRAME_PER_MM` directly. That check stays correct at normal speed, which is all that caller uses today. It would quietly fail once a speed is set.

So I'll add `isFrameStart()`, which returns `currLast > 0 && currLast == lastStep`. This is exact at any speed. On the first tick of a frame `currLast` is 0 plus the step. On any later tick `currLast` holds at least two steps of 1 or more, so it is strictly larger than `lastStep`. Right after `reset()` `currLast` is 0, so the `> 0` guard keeps the answer false until the first tick. That caller can move to it later. I'm not changing any caller here.

Here is a concrete example, using the numbers from the existing comment. If FRAME_PER_MM were 100, a 250 ms frame after `reset()` currently runs through `currLast` 100, 200, 300. The fourth tick moves on, so the frame shows for three ticks. With the new lines at speed 100, the step is 100 and exactly the same sequence results. At speed 50 the step is 50. `currLast` goes 50, 100, 150, 200, 250, and the sixth tick sees 250 >= 250 and moves on: five ticks. At speed 0, any number of calls leaves `currentFrameID`, `currLast` and `played` where they were. For `getLastTime()` at normal speed, with durations 200 and 300, on frame 1 with `currLast` 200 the result stays 200 - 100 + 200 = 300.

The speed is a property of the player, not of an action. So `setAction`, `reset`, `back` and `setLoopCount` leave it alone, and the setter's doc says so. The two-argument `playAction` keeps playing at whatever speed is set. That means the existing caller that calls it with action 0 and one loop behaves exactly as before, since nothing sets a speed there.

The header comment and the `playAction()` comments currently say each tick adds `Sys.FRAME_PER_MM`. Both become false in general, so they get mended. The worked example gains "at normal speed" and the half-speed line, and the trailing comment about adding on every tick now says every tick that is not paused. Nothing else in the file reads `currLast` against `Sys.FRAME_PER_MM`. The paint, buffer and collision code is untouched.

A test should pin down several things. Speed 100 reproduces the 100/200/300 sequence and the three-tick frame. Speed 50 gives five ticks on the 250 ms frame. Speed 0 freezes the player even when `currLast` has already reached the frame duration. A tiny non-zero speed still advances by 1. With `loopCount` 1, `isEnd()` turns true only after the full run at any non-zero speed. `getLastTime()` stays consistent across a mid-frame speed change. `isFrameStart()` is true exactly once per frame at speeds 50, 100 and 300.

@@ -1,8 +1,9 @@
 /*
  * Steps one action of an ActionGroup through its frames by time and paints, mirrors or buffers the
- * shown frame. Each playAction call is one tick adding Sys.FRAME_PER_MM to currLast; a frame moves
- * on once currLast reaches its duration, and completed runs are counted against loopCount. A
- * player registers with its group when built, and clear undoes that; the static isCollision tests
+ * shown frame. Each playAction call is one tick adding Sys.FRAME_PER_MM, scaled by the playback
+ * speed in percent, to currLast; a frame moves on once currLast reaches its duration, and
+ * completed runs are counted against loopCount. Speed 0 pauses the player. A player registers
+ * with its group when built, and clear undoes that; the static isCollision tests
  * box overlap between two placed frames.
  */
 package framework.animation;
@@ -22,11 +23,17 @@
     public int currActionId;
     /** index of the shown frame within the current action */
     public int currentFrameID;
-    /**
-     * Milliseconds the current frame has been shown, this tick included: Sys.FRAME_PER_MM on the
-     * first tick of each frame.
+    /** Playback speed at which frames last their set durations. */
+    public static final int NORMAL_SPEED = 100;
+    /**
+     * Milliseconds of animation time the current frame has been shown, this tick included: one
+     * step (Sys.FRAME_PER_MM at normal speed) on the first tick of each frame.
      */
     public int currLast;
+    /** Playback speed in percent of normal: 100 is normal, 50 half speed, 0 paused. */
+    int speed = NORMAL_SPEED;
+    /** Milliseconds added to currLast by the latest tick that moved the animation. */
+    int lastStep = Sys.FRAME_PER_MM;
     /** runs to play; below 1 plays for ever */
     int loopCount = -1;
     /** runs of the current action finished since it was set or reset */
@@ -52,14 +59,22 @@
     /**
      * Advances the current action by one tick. A frame stays for its duration (at least one
      * tick); after the last frame a run is counted and the action starts again, unless the loops
-     * are used up: then it stays on the last frame.
+     * are used up: then it stays on the last frame. At speed 0 nothing moves; above normal speed
+     * a frame still shows for at least one tick, so no frame is skipped.
      */
     public void playAction()
     {
+        int step = getStep();
+        if (step == 0)
+        {
+            // Paused: neither the frame nor currLast moves, so getLastTime and isEnd hold still.
+            return;
+        }
         Action a = getCurrAction();
-        // If FRAME_PER_MM were 100, a 250 ms frame after reset goes through currLast 100, 200,
-        // 300; the fourth tick sees 300 >= 250, moves on and leaves currLast 100 for the next
-        // frame, so the frame showed for three ticks.
+        // At normal speed, if FRAME_PER_MM were 100, a 250 ms frame after reset goes through
+        // currLast 100, 200, 300; the fourth tick sees 300 >= 250, moves on and leaves currLast
+        // 100 for the next frame, so the frame showed for three ticks. At speed 50 the same frame
+        // goes through 50, 100, 150, 200, 250 and shows for five ticks.
         if (!isEnd() && currLast > 0 && currLast >= a.lastTime[currentFrameID])
         {
             if (currentFrameID < a.frames.length - 1)
@@ -79,8 +94,10 @@
                 }
             }
         }
-        // Added on every tick, also after the end, when only getLastTime sees it grow.
-        currLast += Sys.FRAME_PER_MM;
+        // Added on every tick that is not paused, also after the end, when only getLastTime sees
+        // it grow.
+        currLast += step;
+        lastStep = step;
     }
 
     /** Switches to action (restarting it if it is another one), sets the loops and plays a tick. */
@@ -113,6 +130,50 @@
         }
     }
 
+    /**
+     * Sets the playback speed in percent of normal: 100 plays frames at their set durations, 200
+     * twice as fast, 50 at half speed and 0 pauses. Negative values count as 0. The speed survives
+     * setAction, setLoopCount, reset and back, so it stays until it is set again.
+     */
+    public void setSpeed(int percent)
+    {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /** True while the speed is 0, when playAction leaves the player as it is. */
+    public boolean isPaused()
+    {
+        return speed == 0;
+    }
+
+    /**
+     * True on the first tick of the shown frame at any speed, where comparing currLast with
+     * Sys.FRAME_PER_MM only works at normal speed.
+     */
+    public boolean isFrameStart()
+    {
+        return currLast > 0 && currLast == lastStep;
+    }
+
+    /**
+     * Milliseconds of animation time one tick adds at the current speed. Any speed above 0 moves
+     * at least 1 ms, so a very low speed slows the player but never stops it.
+     */
+    private int getStep()
+    {
+        if (speed == 0)
+        {
+            return 0;
+        }
+        int step = Sys.FRAME_PER_MM * speed / NORMAL_SPEED;
+        return step < 1 ? 1 : step;
+    }
+
     /** Restarts the current action. */
     public void reset()
     {
@@ -148,13 +209,17 @@
         return currentFrameID == getCurrAction().frames.length - 1;
     }
 
-    /** Milliseconds of the current run played before this tick; 0 on its first tick. */
+    /**
+     * Milliseconds of animation time of the current run played before this tick; 0 on its first
+     * tick.
+     */
     public int getLastTime()
     {
         Action a = getCurrAction();
-        // Earlier frames count at their set durations: if FRAME_PER_MM were 100, with durations
-        // 200 and 300, on frame 1 with currLast 200 this gives 200 - 100 + 200 = 300.
-        int t = currLast - Sys.FRAME_PER_MM;
+        // Earlier frames count at their set durations: at normal speed, if FRAME_PER_MM were 100,
+        // with durations 200 and 300, on frame 1 with currLast 200 this gives 200 - 100 + 200 =
+        // 300. The latest step is taken off, so the time stays animation time at any speed.
+        int t = currLast - lastStep;
         for (int i = 0; i < currentFrameID; i++)
         {
             t += a.lastTime[i];
